An action belongs to one thing at a time: the message that carries it, the state it is the entry action of, or the transition it is the effect of. Today, giving an existing action a new owner leaves the earlier one recorded, so the action can claim to be a state's entry action and a transition's effect at once. Assigning a message, state or transition should leave that as the only owner the action reports. Passing null should still end only that one tie, and actions given a single owner should behave as they do now.

The three back references, message, entryInv and effectInv, are described side by side in the field comment as the message that carries the action, the state it is the entry action of and the transition it is the effect of. These are alternative answers to one question: what does this action belong to? The setters do not treat them that way. Each of setMessage, setEntryInv and setEffectInv assigns its own field, calls setChanged and leaves the other two as they were.

That is harmless while an action is created for one place and stays there. It goes wrong when an action that already has an owner is handed to another. Take a state s and a transition t. After setEntryInv(s) and then setEffectInv(t), the present lines leave entryInv at s and effectInv at t, so getEntryInv still answers s although the action has become the effect of t. Code that starts from the action and asks where it belongs gets two answers, and which one it believes depends on which getter it happens to ask first.

With the new lines the same two calls end with effectInv at t and both entryInv and message null. A second example is setMessage(m) followed by setEntryInv(s): today message remains m, afterwards only entryInv is set. Each setter, when given a real owner, first drops all three references through a small private method, clearOwner, and then stores the new one. Giving the same owner twice is also fine, because the field is emptied and immediately filled with the same object before setChanged is called.

Null needs its own treatment. A call such as setEntryInv(null) means that the action is no longer that state's entry action; it says nothing about a message or a transition. It matters most when a move is done in the other order: the new transition takes the action first and the old state lets go afterwards with setEntryInv(null). If null cleared everything, that late call would wipe out the new owner. So clearOwner runs only for a non-null argument, and null empties just the one field, exactly as it does now.

I considered leaving the setters alone and having the getters choose one reference over another. That cannot work, since three plain fields do not record which was assigned last, and a fixed preference would be wrong for one direction of every move. Throwing when an action already has an owner would be stricter, but it would turn a move that succeeds today into a failure. Letting the newest assignment win keeps every call legal and matches what the caller has just asked for.

The existing callers I know of fit this. The code that builds actions for messages, and the code that builds entry actions for states, each creates a new action and gives it one owner, so clearing finds nothing to clear and the results are the same. The visible difference is confined to an action that receives a second kind of owner: the getters for its earlier ties now return null. I should still check that nothing elsewhere deliberately keeps two of these references set on one action.

The change covers only the action's side of the tie. If the former state or transition keeps its own reference to the action, it is still up to the code doing the move to drop it; reaching into the old owner from here would risk the two sides calling each other in a loop. The fields are also public, so a direct assignment bypasses the rule, which is why the field comment speaks of the setters rather than promising it outright.

A test should take one action through all three owners in turn and assert after each step that only the latest getter is non-null. It should then set an effect, call setEntryInv(null) and setMessage(null), and confirm that the transition is still there. Finally, setEffectInv(null) should leave the action without any owner.

@@ -32,6 +32,9 @@
      * operation    : UOperation (the operation a call action calls)
      * entryInv     : UState (the state the action is the entry action of)
      * effectInv    : UTransition (the transition the action is the effect of)
+     *
+     * An action has one owner at a time: the setters leave at most one of message, entryInv and
+     * effectInv set.
      */
     public String kind = CALL;
 
@@ -70,7 +73,15 @@
         return entryInv;
     }
 
+    /**
+     * Makes the action the entry action of a state, in place of any owner it had before.
+     *
+     * @param entryInv the state, or null to end only the tie to a state
+     */
     public void setEntryInv(UState entryInv) {
+        if (entryInv != null) {
+            clearOwner();
+        }
         this.entryInv = entryInv;
         setChanged();
     }
@@ -79,7 +90,15 @@
         return effectInv;
     }
 
+    /**
+     * Makes the action the effect of a transition, in place of any owner it had before.
+     *
+     * @param effectInv the transition, or null to end only the tie to a transition
+     */
     public void setEffectInv(UTransition effectInv) {
+        if (effectInv != null) {
+            clearOwner();
+        }
         this.effectInv = effectInv;
         setChanged();
     }
@@ -88,9 +107,27 @@
         return message;
     }
 
+    /**
+     * Makes a message carry the action, in place of any owner it had before.
+     *
+     * @param message the message, or null to end only the tie to a message
+     */
     public void setMessage(UMessage message) {
+        if (message != null) {
+            clearOwner();
+        }
         this.message = message;
         setChanged();
+    }
+
+    /**
+     * Forgets the message, the state or the transition the action belongs to, before it gets a
+     * new owner. The former owner itself is not touched.
+     */
+    private void clearOwner() {
+        message = null;
+        entryInv = null;
+        effectInv = null;
     }
 
     public UOperation getOperation() {
